When a newsletter homepage config arrives without several required keys, reading it fails with an error that names only the first one. The rest surface one at a time, after each fix. The error should name every absent required key at once.

Once the object is closed, `fromJson` goes straight into the `NlHomepageFeedConfig` constructor call, where a null local such as `congratsIconUrl` triggers `throw Util.missingProperty(...)`. The arguments are evaluated in order, so the first throw ends the read and any later absent key is never mentioned. The comment above the call says the same: with both `contactUs` and `nlHeadline` absent, the error cites `contactUs`. Whoever maintains the payload then has to add that key and read again just to learn about `nlHeadline`.

By that point every local has its final value, so I can collect the absent names before construction starts. I pair each required key with its local, keep the names whose value is null, and throw one `JsonDataException` when more than one name remains. I keep the throws inside the constructor call, because they also give the compiler non-null values. They still handle a single absent key, so that case keeps its present message. `Util.missingProperty` takes one property, so I build the combined message directly and end it with `reader.path` to show the location. As far as I know, that helper also yields a `JsonDataException`, so callers that catch this type should be unaffected.

With `contactUs` and `nlHeadline` absent, the present lines complain about `contactUs` alone. The new lines give "Required values 'contactUs', 'nlHeadline' missing at" followed by the path. With only `congratsIconUrl` absent, the list holds one name, the new check does not fire, and the constructor argument throws as it does today. `planPageDeeplink` is optional, so it must stay out of the list; otherwise a config without it and one other key would blame both.

The comment about naming the first key becomes false for several absent keys, so it has to be rewritten. The cost is three short lists and the key pairs per read, which is negligible for a config object. A test should pin down the two-key message with its order, the unchanged single-key error, and a config that lacks `planPageDeeplink` and `contactUs`, where only `contactUs` may be cited.

@@ -10,6 +10,7 @@
 package com.sybezo.gateway.impl.entities.newsletter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -190,9 +191,26 @@
         // endObject consumes the closing brace, leaving the reader past this object for whatever
         // the caller reads next.
         reader.endObject()
-        // Required values are checked in argument order. When several keys are missing, the
-        // exception names the first one in this list: with both contactUs and nlHeadline absent,
-        // the error cites contactUs.
+        // When several required keys are missing, one exception names them all in argument order:
+        // with both contactUs and nlHeadline absent, the error cites both. A single missing key is
+        // left to the checks in the constructor call. planPageDeeplink is optional, so not listed.
+        val missing = listOf(
+            "congratsIconUrl" to congratsIconUrl, "congratulationsText" to congratulationsText,
+            "contactUs" to contactUs, "continueReadingText" to continueReadingText,
+            "data" to data, "emailReplaceText" to emailReplaceText,
+            "errorIconUrl" to errorIconUrl, "linkEmailCTA" to linkEmailCTA,
+            "linkEmailDescription" to linkEmailDescription, "linkYourEmail" to linkYourEmail,
+            "linkingFailure" to linkingFailure,
+            "linkingFailureDescription" to linkingFailureDescription,
+            "nlHeadline" to nlHeadline, "nlSubHeadline" to nlSubHeadline,
+            "pleaseWaitText" to pleaseWaitText, "subscribeCTA" to subscribeCTA,
+            "updateCTA" to updateCTA, "celebrationIconUrl" to celebrationIconUrl,
+            "subscribeErrorMsg" to subscribeErrorMsg
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         val result = NlHomepageFeedConfig(
             congratsIconUrl = congratsIconUrl ?: throw Util.missingProperty(
                 "congratsIconUrl",
